When a reply is posted without being published straight away, the handler saves it and then sends one publish request. If that request fails for a passing reason, the user gets a failure although the reply already exists on the server, and trying again probably posts it a second time. Callers should be able to choose how many times the publish step is repeated before the failure is reported. Failures that are left to the error handler must still reach it at once, without a repeat. Callers that choose nothing must get today's behaviour.

For a reply that is saved but not yet published, the handler calls `ProfileTalkRepository.putTalkPublish` once with the reply number as `talkNo` and maps whatever comes back. Only status 200 leads to the success branch. Any other status goes through `model.toWriteResult`, as the file header says, and is reported as a write failure. There is no second chance between the saved reply and that failure.

This matters more here than for the first request, because the two calls are not one operation. When the publish call fails, the post has already succeeded, so the failure describes only the second half of the work. A user who sees it will probably submit the reply again, which probably creates another saved reply instead of finishing the first. Repeating only the publish step reuses the same `talkNo`, so it targets the reply that already exists.

I make the number of repeats a constructor parameter, `publishRetryCount`, with a default of 0. It sits beside `request` and `model` because it is a setting of the handler rather than a property of one response, and `invoke` keeps its signature. As the last parameter with a default, it lets construction with the present two arguments compile as before. With 0, the first publish response is passed straight on, so nothing changes for such a caller.

The standard `retry` operator for flows does not fit, because it reacts to exceptions, while a failed publish arrives here as an ordinary element with a non-200 `status`. I therefore put the decision in a private function, `publishReply`, which uses `transform` on the repository flow. It either emits the response or uses `emitAll` to continue with a fresh `putTalkPublish` call and one retry fewer. Calling the repository again, instead of collecting the same flow twice, avoids relying on that flow being restartable. An exception thrown by the flow still propagates as it does today.

Not every failure should be repeated. A result whose `skip` flag is set is one that `respErrHandler` takes care of, so sending the same request again would only delay that handling. `publishReply` emits such a response immediately, and the existing `map` then processes it. Failures that do get repeated are not emitted, so the collector sees one final outcome rather than a series of failures, assuming each publish call emits a single response. The order of the condition also matters: `retriesLeft <= 0` is tested before `toWriteResult`, so the default path adds no extra conversion.

Take reply number 41 and a publish call that answers 500 first and 200 second, and assume that 500 maps to a result without `skip`. Under the present lines the 500 goes straight into `map`, misses the `it.status == 200` branch, and the second answer is never requested. With `publishRetryCount` set to 2, the 500 is held back, a second request goes out for `talkNo` 41, and its 200 reaches the success branch. If every call answers 500, three requests are sent in total and the third 500 is the one that `map` receives. If the first answer is instead a status whose result has `skip` set, one request is sent under both versions.

The first `putTalkPublish` call still happens when `invoke` runs, not when the flow is collected, because `publishReply` calls the repository directly and only the repeats happen during collection. A negative count behaves like 0 because of the `<=` comparison. The repeats follow each other without a pause, so the setting suits small counts. Repeating is only right if publishing the same `talkNo` twice is harmless on the server, which is probably so but still has to be checked before a caller raises the count.

Tests should count the publish requests as well as look at the result. The useful cases are a count of 0 with a failing publish, a failure followed by 200, failures until the count is used up, and a `skip` result on the first attempt with retries still available. The last case should also confirm that `respErrHandler` is called exactly once. The file header and the class comment need to describe the repeat, since the header now speaks of a single publish request.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply-post response into a flow of a write result paired with the reply data. A 200 with
  * a reply number either reports success directly when publishYn is "Y", or chains a publish
- * request through ProfileTalkRepository and maps that call's status. Non-200 statuses, from either
- * call, go through model.toWriteResult, and a result whose skip flag is set also passes the raw
- * response to respErrHandler.
+ * request through ProfileTalkRepository and maps that call's status. A failed publish request can
+ * be repeated first, see publishRetryCount. Non-200 statuses, from either call, go through
+ * model.toWriteResult, and a result whose skip flag is set also passes the raw response to
+ * respErrHandler.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -15,14 +16,21 @@
 import com.skt.jumpvr.repository.ProfileTalkRepository
 import com.skt.jumpvr.util.LogUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * The request is read only for publishYn, and the model only converts status codes into write
- * results.
+ * results. publishRetryCount is how many times a failed publish request is sent again before its
+ * failure is reported; with the default of 0 it is sent once. The reply post is never repeated.
  */
-private class RequestPostTalkReplyInfoHandler(private val request: RequestPostTalkReplyInfo, private val model: TalkViewModel) {
+private class RequestPostTalkReplyInfoHandler(
+    private val request: RequestPostTalkReplyInfo,
+    private val model: TalkViewModel,
+    private val publishRetryCount: Int = 0
+) {
     operator fun invoke(response: RetrofitResponse<ResponsePostTalkReplyInfo>, respErrHandler: (RetrofitResponse<*>) -> Unit): Flow<Pair<TalkWriteResult, ResponsePostTalkReplyInfo?>> {
         return if (response.status == 200) {
             // A null body and a body without talkReplyNo both end in the unknown branch; a present
@@ -44,10 +52,11 @@
                     LogUtil.logDebug(TalkViewModelTags.TAG, "requestPostTalkReplyInfo:putTalkPublish:$l")
 
                     // The reply is saved but not yet published: publish it before reporting the result
-                    ProfileTalkRepository.putTalkPublish(
-                        request = RequestPutTalkPublish(
+                    publishReply(
+                        publishRequest = RequestPutTalkPublish(
                             talkNo = l
-                        )
+                        ),
+                        retriesLeft = publishRetryCount
                     ).map {
                         LogUtil.logDebug(TalkViewModelTags.TAG, "requestPostTalkReplyInfo:putTalkPublish:map")
                         if (it.status == 200) {
@@ -90,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Sends the publish request and, while it fails, sends it again at most retriesLeft times. A
+     * failure that leads to another attempt is not emitted.
+     */
+    private fun publishReply(publishRequest: RequestPutTalkPublish, retriesLeft: Int): Flow<RetrofitResponse<*>> {
+        return ProfileTalkRepository.putTalkPublish(
+            request = publishRequest
+        ).transform {
+            // A result with the skip flag is left to respErrHandler, so it is passed on at once
+            // instead of being repeated.
+            if (it.status == 200 || retriesLeft <= 0 || model.toWriteResult(it.status).skip) {
+                emit(it)
+            } else {
+                LogUtil.logDebug(TalkViewModelTags.TAG, "requestPostTalkReplyInfo:putTalkPublish:retry:$retriesLeft")
+                emitAll(publishReply(publishRequest = publishRequest, retriesLeft = retriesLeft - 1))
+            }
+        }
+    }
 }
